When the first playhead of a video, or a seek, lands past more than one view-through mark, only the highest mark reached is reported. A viewer who jumps straight to 80% sends the 75% events, and the 25% and 50% events for that video are never sent at all, because the lower marks are skipped once a higher one is recorded. The analytics funnels then show more viewers at 75% than at 25% or 50%. Every mark the playback has passed should be reported once per video, lowest first, whatever way the playhead got there.

The playhead handler stores the "ts" extra in currentMediaPosition. When the duration is known and positive, it computes videoThrough as position over duration. It then runs an else-if chain that checks 75, then 50, then 25, each guarded by viewThroughMark being below that mark. The first branch that matches sets viewThroughMark to its own value and sends a full set of events for it: registerWatchedVideo on getPlayingNews, a StreamSense CUSTOM event labelled with the percentage, a trackEvent with that mark's VideoViewThrough action, and trackNGSVideoProgress with the mark as the progress value.

Take a duration of 60000, where the first playhead that arrives, or the one after a seek, is 48000. Then videoThrough is 0.8. The 75 branch matches, viewThroughMark becomes 75, and only the 75% events go out. Every later playhead fails all three guards because viewThroughMark is already 75. So the 25% and 50% events for this video are never sent, though the viewer has clearly gone past both points. The comment next to the chain states this plainly: it reports only the highest mark reached.

With ordinary playback this does no harm. Playhead events arrive often enough that videoThrough passes 0.25, 0.5 and 0.75 one at a time, and each branch fires on its own event. It breaks when the position jumps: a seek forward, a resume at a saved position, or a first playhead that arrives late. Each of those turns three progress events into one. Funnel reports built on the 25/50/75 actions and on the NGS progress calls then show more viewers at 75% than at 25%, which cannot be true.

What I want is for every mark at or below the current fraction that has not yet been reported to be sent, in rising order, in the same playhead event. viewThroughMark already holds the highest mark reported. Since the marks are sent lowest first and each one raises viewThroughMark to its own value, "not yet reported" is still just "mark greater than viewThroughMark". No extra state is needed.

The smallest change that fits the existing chain would be to drop the "else" keywords and flip the order to 25, 50, 75. That would work, but it keeps three near-identical eleven-line blocks that differ only in the number and the resource id. I would rather move the shared body into one private method that takes the mark and its analytics action id. A loop over a table of marks then calls it. The table pairs each mark with its action resource at the same index. The label sent to StreamSense is built as mark+"%", which gives the same "25%", "50%" and "75%" strings as the literals do today. The NGS progress value is the mark itself, as before.

The comparison videoThrough>=mark/100f yields 0.25f, 0.5f and 0.75f. All three are exact in binary, so the thresholds are exactly the 0.25, 0.5 and 0.75 the chain uses now. A position of exactly 45000 on 60000 gives 0.75 and still reaches the 75 mark. The guard on currentMediaDuration being greater than zero stays around the loop, so the -1 and 0 cases still skip everything and still avoid dividing by zero.

Under the new lines, the 48000-of-60000 example sends three rounds of events in one playhead. First 25: viewThroughMark becomes 25, "25%" goes to StreamSense, then the VideoViewThrough25 action and progress 25. Then 50 the same way, then 75, and viewThroughMark ends at 75. Later playheads send nothing more. With steady playback nothing changes. A playhead at 16000 gives about 0.267 and sends only 25, exactly as today. The next playhead past 30000 sends only 50, because 25 is already recorded.

registerWatchedVideo is still called once per mark. It can still happen up to three times per video, so the comment about that stays true. The only difference is that after a jump the calls may come together in one event rather than spread across several. I considered calling it once per playhead event whenever any mark is newly reached. That would change how many times the data manager sees each video in ordinary playback, and the data manager probably counts on today's pattern, so I leave it per mark. Each call still uses getPlayingNews, which may be the related video. Category and progress still come from currentVideo, as they do now.

Seeking backwards is unaffected. viewThroughMark never drops inside the handler, so going back below a reported mark sends nothing again. The VIDEO_STARTED handler still resets viewThroughMark to 0, which lets all three marks fire again for the next video. Its comment stays accurate.

The comment above the playhead computation has to change, since the else-if chain it describes is gone. I'll rewrite its example around the 48000-of-60000 case and say that every unreported mark up to the fraction is sent, lowest first. The field comment on viewThroughMark still holds as written, because the field still holds the highest mark reported. The new table gets a short comment saying marks and actions pair by index and must stay in rising order. The loop depends on that order to send every skipped mark, since a higher mark reported first would leave viewThroughMark above the lower ones and block them.

No public method changes. Callers that use isPlayerActive, getPlayingNews, getCurrentMediaLabel and the play and stop methods see the same signatures and results. Only the analytics traffic on jumps grows. The app module's R.string ids are plain ints, so putting them in a static int array works the same way as passing them to trackEvent directly.

A test should feed VIDEO_PLAYHEAD with a Bundle whose "ts" is 48000 after setting a 60-second duration through playMedia. It should check that trackEvent is called with the 25, 50 and 75 actions in that order, and that StreamSense receives "25%", "50%" and "75%". A second playhead at 50000 should send nothing. Another case should step through 16000, 31000 and 46000 and find one mark per event. A VIDEO_STARTED followed by a new playhead should show the marks firing again. A duration of 0 should send nothing.

@@ -73,6 +73,15 @@
 	private int currentMediaDuration=-1;
 	// the highest view-through mark (25, 50, 75) reported for the playing video
 	private int viewThroughMark;
+	/**
+	 * View-through marks in rising order, paired by index with the analytics action reported for
+	 * each; the order lets every skipped mark be sent lowest first.
+	 */
+	private static final int[] VIEW_THROUGH_MARKS = {25, 50, 75};
+	private static final int[] VIEW_THROUGH_ACTIONS = {
+		R.string.google_analytics_action_VideoPage_VideoViewThrough25,
+		R.string.google_analytics_action_VideoPage_VideoViewThrough50,
+		R.string.google_analytics_action_VideoPage_VideoViewThrough75};
 
 	
 
@@ -415,41 +424,17 @@
 
 			// Skips the marks while the duration is -1 or 0, which also avoids dividing by zero.
 			if(currentMediaDuration>0){
-				// For example, a position of 45000 with a duration of 60000 gives 0.75. The
-				// else-if chain reports only the highest mark reached, once per video.
+				// For example, a position of 48000 with a duration of 60000 gives 0.8. Every mark
+				// up to that fraction that has not been reported yet is sent now, lowest first, so
+				// a seek or a late first playhead past 75% still reports the 25 and 50 marks.
 				float videoThrough=(float) currentMediaPosition/(float) currentMediaDuration;
 				// Each mark calls registerWatchedVideo, so that call can happen up to three times
 				// per video, with getPlayingNews, which may be the related video.
-				if(videoThrough>=0.75 && viewThroughMark<75){
-					viewThroughMark=75;
-					TomoNewsApplication.getApplication().getDataManager().registerWatchedVideo(getPlayingNews());
-					HashMap<String, String> eventLables = new HashMap<String, String>();
-					eventLables.put("ns_st_ui", "75%");
-					TomoNewsApplication._streamSense.notify(StreamSenseEventType.CUSTOM, eventLables,currentMediaPosition);
-					TomoNewsApplication.getApplication().trackEvent(R.string.google_analytics_category_VideoPage, R.string.google_analytics_action_VideoPage_VideoViewThrough75, getCurrentMediaLabel());
-					Category playingCategory = TomoNewsApplication.getApplication().getDataManager().getCategoryByTitle(currentVideo.getCategory());
-					TomoNewsApplication.getApplication().trackNGSVideoProgress(playingCategory, currentVideo, currentMediaDuration/1000, 75);
-					
-				} else if(videoThrough>=0.5 && viewThroughMark<50){
-					viewThroughMark=50;
-					TomoNewsApplication.getApplication().getDataManager().registerWatchedVideo(getPlayingNews());
-					HashMap<String, String> eventLables = new HashMap<String, String>();
-					eventLables.put("ns_st_ui", "50%");
-					TomoNewsApplication._streamSense.notify(StreamSenseEventType.CUSTOM, eventLables,currentMediaPosition);
-					TomoNewsApplication.getApplication().trackEvent(R.string.google_analytics_category_VideoPage, R.string.google_analytics_action_VideoPage_VideoViewThrough50, getCurrentMediaLabel());
-					Category playingCategory = TomoNewsApplication.getApplication().getDataManager().getCategoryByTitle(currentVideo.getCategory());
-					TomoNewsApplication.getApplication().trackNGSVideoProgress(playingCategory, currentVideo, currentMediaDuration/1000, 50);
-					
-				}else if(videoThrough>=0.25 && viewThroughMark<25){
-					viewThroughMark=25;
-					TomoNewsApplication.getApplication().getDataManager().registerWatchedVideo(getPlayingNews());
-					HashMap<String, String> eventLables = new HashMap<String, String>();
-					eventLables.put("ns_st_ui", "25%");
-					TomoNewsApplication._streamSense.notify(StreamSenseEventType.CUSTOM, eventLables,currentMediaPosition);
-					TomoNewsApplication.getApplication().trackEvent(R.string.google_analytics_category_VideoPage, R.string.google_analytics_action_VideoPage_VideoViewThrough25, getCurrentMediaLabel());
-					Category playingCategory = TomoNewsApplication.getApplication().getDataManager().getCategoryByTitle(currentVideo.getCategory());
-					TomoNewsApplication.getApplication().trackNGSVideoProgress(playingCategory, currentVideo, currentMediaDuration/1000, 25);
-					
+				for(int i=0;i<VIEW_THROUGH_MARKS.length;i++){
+					int mark=VIEW_THROUGH_MARKS[i];
+					if(videoThrough>=mark/100f && viewThroughMark<mark){
+						reportViewThroughMark(mark, VIEW_THROUGH_ACTIONS[i]);
+					}
 				}
 			
 			}
@@ -458,6 +443,22 @@
 		
 		return false;
 
+	}
+
+	/**
+	 * Records mark as the highest one reached and sends it to every tracker: the watched-video
+	 * registration, a StreamSense CUSTOM event labelled with the percentage, the given analytics
+	 * action and the NGS progress for currentVideo.
+	 */
+	private void reportViewThroughMark(int mark, int actionResId){
+		viewThroughMark=mark;
+		TomoNewsApplication.getApplication().getDataManager().registerWatchedVideo(getPlayingNews());
+		HashMap<String, String> eventLables = new HashMap<String, String>();
+		eventLables.put("ns_st_ui", mark+"%");
+		TomoNewsApplication._streamSense.notify(StreamSenseEventType.CUSTOM, eventLables,currentMediaPosition);
+		TomoNewsApplication.getApplication().trackEvent(R.string.google_analytics_category_VideoPage, actionResId, getCurrentMediaLabel());
+		Category playingCategory = TomoNewsApplication.getApplication().getDataManager().getCategoryByTitle(currentVideo.getCategory());
+		TomoNewsApplication.getApplication().trackNGSVideoProgress(playingCategory, currentVideo, currentMediaDuration/1000, mark);
 	}
 
 	public boolean isPlayingRelatedVideo() {
